When a page of posts fails to load, the grid handles it badly. A failed first load leaves the loading spinner up for good and never tries again, even when the user comes back to the tab. A failed later page is skipped for good, because the next scroll asks for the page after it. Load-more calls that fetch nothing still move the page counter, so a later request can skip pages. The toast only says "Failed" and whatever the network layer gave, which may be empty. Failures should leave paging in a state the user can recover from, with a clearer message.

Paging here rests on two counters, currentPageNo and totalPage, and a flag, _hasLoadedOnce. The success path keeps them in step. The error path does not. Today onError shows a toast reading "Failed " plus the error string, clears the footer and stops. Its own comment admits that currentPageNo is not moved back, so the next load-more asks for the page after the one that failed. Nothing else in the fragment resets state after a failure.

The first consequence hits the first page. The loading view is hidden only in onSuccessful. If the very first request fails, loadingView stays visible and noPostsLayout stays hidden, so the user sees a spinner that never ends. _hasLoadedOnce has already been set to true by whichever path sent the request. In onCreateView that is the forced load, and otherwise it is setUserVisibleHint. Its guard then stops any later visibility hint from trying again. The fragment can only recover if its view is rebuilt. MainActivity creates this grid with loadForceFully set to false, so there the first request always comes from the visibility hint, and that hint is exactly what a failure disables.

The second consequence hits later pages. Say totalPage is 4 and page 2 is on screen. onLoadMore raises currentPageNo to 3 and sends the request, and the request fails. currentPageNo stays at 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never shown, and postList quietly goes out of step with what the server holds.

The third weakness lies in onLoadMore itself. It increments currentPageNo before checking against totalPage, and when the check fails it leaves the increment in place. totalPage is 0 until the first successful response. Any load-more before that therefore pushes currentPageNo to 2, 3 and so on. The first request reads currentPageNo only when its task runs. On the visibility path the view already exists before the request goes out. If the scroll listener fires during that window, the first request asks for page 2 instead of page 1. Even after the last page, each extra load-more pushes the counter past totalPage. Once that happens, the counter no longer names the page on screen, and a step back on failure would land on the wrong page too. So a fix to the error path needs a counter it can trust.

My plan for onLoadMore is to move currentPageNo only when a further page exists. The old test was currentPageNo + 1 <= totalPage after the increment, and currentPageNo < totalPage before any increment is the same test. With that condition I can increment, add the progress item and send the request inside the branch. When it fails, I just clear the footer. Today the non-requesting branch shows a progress item and removes it again at once. Now it never adds one, which looks the same on screen. Take currentPageNo = 1 and totalPage = 0 before any response. The old code leaves the counter at 2 and the new code leaves it at 1. With currentPageNo = 4 and totalPage = 4, the old code leaves 5 and the new code leaves 4. The listener's own currentPage argument stays unused, as it is now.

In onError I then tell two cases apart, using postList as the judge. postList only grows in onSuccessful. If it is still empty, no page has ever produced a post, and this failure belongs to the first load. In that case I set currentPageNo back to 1, clear _hasLoadedOnce, hide loadingView and show noPostsLayout, so the screen stops claiming it is still busy. If postList holds posts, a later page failed, and I step currentPageNo back by one when it is above 1. The next load-more then asks for the failed page again. In the earlier example, currentPageNo goes back to 2 after the failure, and the next load-more asks for 3 again rather than 4. The footer is still cleared in both cases.

I also thought about reading the failed page from the request instead of from currentPageNo. sendRequest reads currentPageNo when it runs. Every request starts from either the first-load paths or onLoadMore, and after the onLoadMore change only a real request moves the counter. So currentPageNo at error time is the page that failed, unless two requests overlap, and the present code already does nothing about overlap. A separate field written from the background thread would add a second piece of shared state without fixing overlap either. I keep to the counter.

Choosing the empty state for a failed first load is a compromise. The only other view this fragment has is the spinner, and leaving that up is the current bug. The layout is called noPostsFound, and on its own it could suggest the category is empty, which is why the toast has to say plainly that loading failed. Its wording becomes "Could not load posts: " plus the reason for page 1, and "Could not load page N of posts: " plus the reason for later pages. For an error of "timeout" on page 3 that reads "Could not load page 3 of posts: timeout", where it used to read "Failed timeout". A null or blank error now gives "unknown error" instead of "Failed null" or a bare "Failed ". I build the message in a small private method so onError stays short, and both cases share one phrasing.

Recovery after a failed first load goes through setUserVisibleHint. Once _hasLoadedOnce is false, the next time the fragment becomes visible the existing condition holds and it sends a fresh request. Before sending, it should put the spinner back and hide noPostsLayout. Otherwise the retry runs behind a "no posts" message. isVisible() is part of that condition and is true only once the view exists, so both views are there to touch. The first time through, the spinner is presumably already visible and the empty state hidden, so setting them again changes nothing. The same applies to a forced load. Its failure clears the flag too, so swiping away and back retries it through the visibility hint.

onSuccessful needs one more branch to match. Today it only ever shows noPostsLayout. After a failed first load showed it and a retry then succeeds, it would stay visible over the new posts. So when postList is not empty I hide it. Its existing comment about the empty state appearing only when no page has produced a post stays true.

Some comments become false and need mending. The class comment says _hasLoadedOnce stops a second first load, which is no longer true after a failure. It also says the scroll listener simply advances currentPageNo, and it now steps back on failure too. The _hasLoadedOnce field comment says the first page is requested only once. The comment on currentPageNo should say that it moves only when a further page exists and steps back when a page fails. The old comment in onError goes, because the behaviour it describes is the one being fixed.

Some things stay as they are on purpose. The click handler, the ad code, the span lookup and the forced-load path in onCreateView keep their present behaviour. The success path adds pages exactly as before. The newInstance overloads and the bound noPostsLayout field keep their names, so MainActivity's call and the binding class are unaffected. If a test checks the old toast text, that check has to follow the new wording, which is the only change a caller could see apart from the recovery itself.

For tests, I would drive the listener given to getRecentPost directly. Firing onError with no prior success should leave loadingView gone, noPostsLayout visible, currentPageNo at 1 and _hasLoadedOnce false, and a following visible hint should send another request. Firing onSuccessful with totalPage 4, then load-more twice, then onError should leave currentPageNo at 2. A load-more while totalPage is 0 should leave it at 1. A null error should give the "unknown error" text.

@@ -3,8 +3,10 @@
  * filter and count arguments that newInstance stored. onCreateView builds the grid and an adapter
  * with a footer for the progress item, then registers the listener that appends each page to
  * postList and to the adapter. The first request starts in onCreateView when forced, or else in
- * setUserVisibleHint once the fragment is visible, and _hasLoadedOnce stops a second first load.
- * Later pages come from the endless-scroll listener, which advances currentPageNo up to totalPage.
+ * setUserVisibleHint once the fragment is visible, and _hasLoadedOnce stops a second first load
+ * unless the first load failed, in which case the next visibility hint tries again.
+ * Later pages come from the endless-scroll listener, which advances currentPageNo up to totalPage
+ * and steps it back when a page fails, so the failed page is asked for again.
  * A click shows an interstitial ad and opens DetailActivity.
  */
 package com.galvira.era.fragments;
@@ -64,7 +66,8 @@
     /**
      * Set by whichever first-load path runs first, either the forced load in onCreateView or
      * setUserVisibleHint. setUserVisibleHint checks it so that it requests the first page only
-     * once.
+     * once while that load succeeds. A failed first load clears it again, so the next visibility
+     * hint retries.
      */
     boolean _hasLoadedOnce;
     private RecyclerView recyclerView;
@@ -76,7 +79,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * currentPageNo starts at 1 and is read by sendRequest when the task runs. postsCount is 0
+     * currentPageNo starts at 1 and is read by sendRequest when the task runs. It advances only
+     * when a further page exists and steps back when a page fails to load, so it names the last
+     * page shown or the page being requested. postsCount is 0
      * when no count argument was given (getInt's default), which means endless paging; a nonzero
      * value fixes the page size and disables paging.
      */
@@ -223,21 +228,17 @@
         EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The footer is cleared before the progress item is added, so at most one progress
-                // item shows.
+                // The footer is cleared first, so at most one progress item shows.
                 footerAdapter.clear();
-                footerAdapter.add(new ProgressItem().withEnabled(false));
-                currentPageNo++;
                 // totalPage stays 0 until the first successful response, so any load-more before
-                // that only shows and clears the footer. The listener's own page count starts at 1
-                // for page 2, so the page about to be requested is what is checked.
-                if (currentPageNo <= totalPage) {
+                // that requests nothing. The listener's own page count is not used; currentPageNo
+                // moves only when there is a further page to ask for, so a load-more that fetches
+                // nothing cannot push the next request past a page.
+                if (currentPageNo < totalPage) {
+                    footerAdapter.add(new ProgressItem().withEnabled(false));
+                    currentPageNo++;
                     new sendRequest().execute();
-                } else {
-                    footerAdapter.clear();
-
-                }
-
+                }
             }
         };
 
@@ -268,6 +269,9 @@
                 // produced any post, not when a later page comes back empty.
                 if (MixedGridFragment.this.postList.size() <= 0) {
                     noPostsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A retry after a failed first load may have shown the empty state.
+                    noPostsLayout.setVisibility(View.GONE);
                 }
                 // The parameter postList shadows the field, so this loop adds only the posts of
                 // the page that just arrived.
@@ -290,10 +294,21 @@
 
             @Override
             public void onError(String error) {
-                // currentPageNo is not moved back, so the next load-more asks for the page after
-                // the one that failed.
-                Toast.makeText(getContext(), "Failed " + error, Toast.LENGTH_SHORT).show();
+                int failedPage = currentPageNo;
                 footerAdapter.clear();
+                if (MixedGridFragment.this.postList.isEmpty()) {
+                    // No page has arrived yet, so the first load failed. Stop the spinner, show
+                    // the empty state and let the next visibility hint ask for page 1 again.
+                    currentPageNo = 1;
+                    _hasLoadedOnce = false;
+                    loadingView.setVisibility(View.GONE);
+                    noPostsLayout.setVisibility(View.VISIBLE);
+                } else if (currentPageNo > 1) {
+                    // Step back so the next load-more asks for the page that failed instead of
+                    // skipping it.
+                    currentPageNo--;
+                }
+                Toast.makeText(getContext(), describeLoadError(failedPage, error), Toast.LENGTH_SHORT).show();
             }
         });
         // When forced, the first page loads as soon as the view is created instead of waiting for
@@ -362,6 +377,18 @@
                 interstitialAdFB.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Builds the text shown when a page fails to load. A null or blank error from the network
+     * layer is reported as an unknown error, and pages after the first are named by number.
+     */
+    private String describeLoadError(int page, String error) {
+        String reason = (error == null || error.trim().isEmpty()) ? "unknown error" : error.trim();
+        if (page <= 1) {
+            return "Could not load posts: " + reason;
+        }
+        return "Could not load page " + page + " of posts: " + reason;
     }
 
     @Override
@@ -371,6 +398,10 @@
         // onCreateView starts nothing.
         if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
+            // After a failed first load the empty state is showing; bring the spinner back
+            // while the retry runs.
+            noPostsLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
 
             new sendRequest().execute();
 
